Setting a sequence on a DBSequence today needs a separate length call, and nothing keeps the two in agreement, so a stale or wrongly counted length is easy to write. Callers want one call that stores the sequence and a matching residue count, tolerating whitespace from FASTA input.

Right now `setSeq` passes its string straight to `dbSequence.setSeq`, and `setLength` is a separate call taking an int. The two are independent. A caller that sets a sequence but forgets the length writes a DBSequence with no length. A caller that computes the length separately can get a different number from the stored sequence. If the sequence comes from a FASTA record that still holds line breaks or spaces, both the stored sequence and a naive `length()` include those characters, which are not residues.

I want one method that takes the sequence, strips all whitespace, stores the cleaned string and sets the length to the cleaned string's length. I leave `setSeq` and `setLength` exactly as they are. Existing callers keep full control, and code that builds a DBSequence with only id, database and accession, or that sets fields individually, behaves as before. I considered making `setSeq` set the length itself, but that would quietly override a length a caller set earlier, and it changes results for current users. An opt-in method avoids both problems.

Null needs a decision. With a null sequence, no length can be derived, so I clear the sequence and leave the length alone rather than invent a value. The stripping uses `replaceAll("\\s", "")`, so spaces, tabs, carriage returns and newlines all go. Letters stay exactly as given, with no case change or residue check, because that is beyond what this class handles. The file header describes what callers can set, so I extend it to mention the combined setter.

Example: for "MKW VTF\nISL", passing it to `setSeq` today stores the string unchanged and leaves the length unset. The new method stores "MKWVTFISL" with length 9. For "PEPTIDE" the new method stores "PEPTIDE" with length 7. A test should check these two cases. It should also check that a null sequence leaves a length set earlier unchanged, and that a later `setLength` call still overrides the derived value.

@@ -1,6 +1,7 @@
 /*
  * Builds one DBSequence from an id, search database and accession, lets callers set name, length
- * and sequence and add CvParam and UserParam entries, then writes it through the shared marshaller
+ * and sequence, or set the sequence together with its derived length, and add CvParam and
+ * UserParam entries, then writes it through the shared marshaller
  * and file writer. CvParams are kept unique by accession and UserParams by name, using maps that
  * hold every key already added; a repeat is dropped and only logged. Call marshall after all
  * setters and adds, since it writes the object as it stands and then appends a newline and
@@ -59,6 +60,21 @@
         dbSequence.setSeq(seq);
     }
 
+    /**
+     * Sets the sequence and derives the length from it, so both stay consistent. Whitespace such
+     * as the line breaks of a FASTA record is removed first, and the length counts the remaining
+     * residues. A null sequence clears the sequence and leaves the length untouched.
+     */
+    public void setSeqWithLength( String seq ) {
+        if ( seq == null ) {
+            dbSequence.setSeq(null);
+            return;
+        }
+        String residues = seq.replaceAll("\\s", "");
+        dbSequence.setSeq(residues);
+        dbSequence.setLength(residues.length());
+    }
+
     public void addUniqueCvParam( CvParam cvParam ) {
         String acc = cvParam.getAccession();
         if ( !mapCvParam.containsKey(acc) ) {
